The ISO-8601 duration parser `a` returns wrong values for some inputs that it accepts. When the seconds component has its own minus sign and a fraction, only the whole part is negative: `PT-1.5S` yields minus half a second, and `PT-0.5S` yields plus half a second. Separately, the number helper `s` returns a `Long` limit for any run of more than 16 digits, so a zero-padded 5 turns into a huge duration. A component's sign should cover its fraction, and `s` should saturate only on numbers outside the `Long` range. Malformed text must still be rejected.

The sign problem comes from how a fractional seconds component is split at the dot. `wholePart` is everything before the dot, including any sign, and it goes through `s` and `v` into `result`. `fractionPart` starts at the dot, so its `toDouble` value is never negative. Nothing carries the sign across, and a positive fraction is added to a negative whole part. The error is silent, because the input is accepted and the result looks like an ordinary duration.

Take `PT-1.5S`. Under the present lines the whole part contributes -1000000000 ns and the fraction contributes +500000000 ns, so the sum is -500000000 ns. Since `h` shifts the count left by one, the packed result is -1000000000. With the sign applied to both parts, the sum is -1500000000 ns, which packs as -3000000000.

`PT-0.5S` shows why the sign has to be read from the text and not from the parsed number. Its whole part is `-0`, which parses to plain 0, so a test such as "is the whole value below zero" would still treat the fraction as positive. I therefore look for a `-` in `wholePart`. By that point `s` has already accepted `wholePart`, so a minus in it can only be the sign. The same check covers a whole part like `+-1`, which `s` accepts because it drops the plus before calling `toLong`. Rejecting that form would be a separate decision, so I leave it accepted.

I considered putting the minus in front of `fractionPart` before `toDouble`, or negating `fraction` itself. Both would send a negative value into `roundToLong`, which rounds ties towards positive infinity. A fraction worth exactly half a nanosecond rounds to 1, but its negative would round to 0. A signed component and the same component under a leading minus could then differ by a nanosecond. Rounding and packing the magnitude first, then negating the packed value, avoids that asymmetry and leaves the choice between `h` and `f` as it is.

The arithmetic for negating a packed value already exists at the end of `a`, where the leading sign is applied: shift the unit bit out, negate, shift back and add the unit bit again. The fraction now needs the same operation, so I move it into a small private helper beside `plusPacked` and call it from both places. The explanation of the unit bit moves with it. The leading sign still applies to the total, so `-PT-1.5S` becomes plus one and a half seconds, where today it gives plus half a second.

The second fault is in `s`. After an optional sign, if more than 16 characters remain and all of them are digits, it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` without looking at the number. The length is only a rough stand-in for overflow. `s("00000000000000005")` has 17 digits, so today it returns `Long.MAX_VALUE`, although the value is 5. In `a`, that turns a zero-padded component into something close to the largest representable duration.

Stripping leading zeros before counting would fix the padded case, but it would still replace 17-digit numbers that fit in a `Long`. Raising the limit has a similar flaw, because some 19-digit numbers fit and others do not. It is simpler to let the parser decide: inside the existing all-digit branch I call `toLongOrNull` and use the bound only when it returns null. Every character after the sign is known to be a digit there, so null can only mean overflow. The padded example then returns 5, and twenty nines still give `Long.MAX_VALUE`.

Callers of `s` will notice that a long number within range now comes back as itself. For seconds and larger units, an unpadded number of 17 digits is already more than the packed form can hold, so `v` probably clamps it to the same duration as before. The visible difference in `a` should be limited to padded components, but a test should confirm it.

Rejection stays where it is. Shorter input, and long input containing something other than digits, still goes to `toLong` after a leading plus is dropped, so bad text still raises `NumberFormatException`. A whole part that is only a sign, as in `PT-.5S`, still fails in `s` before the fraction is read.

Tests should pin `PT-1.5S`, `PT-0.5S` and `-PT-1.5S` to their packed values, with `PT1.5S` and `-PT1.5S` as controls that do not move. For `s`, I would cover a padded value with each sign, both `Long` bounds written out in full, one number just beyond each bound, and a long string with a stray letter, which must still throw.

@@ -169,6 +169,10 @@
                 if (unit == DurationUnit.SECONDS && dotIndex > 0) {
                     val wholePart = component.substring(0, dotIndex)
                     result = plusPacked(result, v(s(wholePart), unit))
+                    // fractionPart starts at the dot, so the component's sign is only in wholePart.
+                    // It is read from the text because "-0" parses to a plain 0. s has accepted
+                    // wholePart by now, so a '-' in it can only be the sign.
+                    val isFractionNegative = '-' in wholePart
                     val fractionPart = component.substring(dotIndex)
                     val fraction = fractionPart.toDouble()
                     val fractionNanos = com.google.android.gms.common.wrappers.a.h(fraction, unit, DurationUnit.NANOSECONDS)
@@ -178,23 +182,25 @@
                     val roundedNanos = fractionNanos.roundToLong()
                     // A rounded value inside the nanosecond limit is packed as nanoseconds;
                     // otherwise the fraction is recomputed in milliseconds and packed through f.
+                    val fractionDuration: Long
                     if (roundedNanos in -4611686018426999999L..4611686018426999999L) {
-                        componentDuration = h(roundedNanos)
+                        fractionDuration = h(roundedNanos)
                     } else {
-                        componentDuration = f(com.google.android.gms.common.wrappers.a.h(fraction, unit,
+                        fractionDuration = f(com.google.android.gms.common.wrappers.a.h(fraction, unit,
                             DurationUnit.MILLISECONDS).roundToLong())
                     }
+                    // The sign is applied after rounding, because roundToLong rounds ties towards
+                    // positive infinity and would treat the two signs differently.
+                    componentDuration = if (isFractionNegative) negatePacked(fractionDuration) else fractionDuration
                 } else {
                     componentDuration = v(s(component), unit)
                 }
                 result = plusPacked(result, componentDuration)
                 prevUnit = unit
             }
-            // Negation works on the shifted count only: a packed 2000 (1000 ns) becomes -2000, and
-            // the unit bit is added back unchanged.
+            // The leading sign applies to the whole sum, on top of any sign a component carries.
             if (isNegative) {
-                // Negate the magnitude while keeping the unit bit.
-                result = (-(result shr 1) shl 1) + (result.toInt() and 1)
+                result = negatePacked(result)
             }
             return result
         }
@@ -243,6 +249,14 @@
         fun h(nanos: Long): Long {
             // For example, h(7) packs 7 ns as 14.
             return nanos shl 1
+        }
+
+        // Negates a packed duration while keeping its unit bit.
+        @JvmStatic
+        private fun negatePacked(packed: Long): Long {
+            // Negation works on the shifted count only: a packed 2000 (1000 ns) becomes -2000, and
+            // the unit bit is added back unchanged.
+            return (-(packed shr 1) shl 1) + (packed and 1L)
         }
 
         // Adds two packed durations and packs the sum the same way.
@@ -391,22 +405,25 @@
             data.e(owner!!, com.belreren.billing_google_play_wrapper.LiveDataObserver(tag, name, onStart as (() -> Any)?, data, onChange as (Any) -> Unit))
         }
 
-        // Parses a whole number, saturating to Long bounds for long all-digit input.
+        // Parses a whole number, saturating to Long bounds for all-digit input that overflows.
         @JvmStatic
         fun s(value: String): Long {
-            // Input with more than 16 characters after an optional sign, all of them digits,
-            // saturates to Long.MIN_VALUE or Long.MAX_VALUE, depending only on a leading '-'. This
-            // happens even when the number would fit, as with "12345678901234567". Shorter or
-            // non-digit input goes to toLong after a leading '+' is dropped, and toLong throws
+            // Input with more than 16 characters after an optional sign, all of them digits, may
+            // overflow. It saturates to Long.MIN_VALUE or Long.MAX_VALUE, depending on a leading
+            // '-', only when the number does not fit; zero-padded input keeps its value. Shorter
+            // or non-digit input goes to toLong after a leading '+' is dropped, and toLong throws
             // NumberFormatException on bad text.
+            val number = if (value.startsWith("+")) value.drop(1) else value
             val length = value.length
             val start = if (length > 0 && "+-".contains(value[0])) 1 else 0
             if (length - start > 16) {
                 if ((start..value.lastIndex).all { value[it] in '0'..'9' }) {
-                    return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
-                }
-            }
-            return (if (value.startsWith("+")) value.drop(1) else value).toLong()
+                    // Only digits follow the sign here, so null can only mean overflow.
+                    val saturated = if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
+                    return number.toLongOrNull() ?: saturated
+                }
+            }
+            return number.toLong()
         }
 
         @JvmStatic
